The key and hastext codes on a field definition are checked with a substring search, so values that are not codes at all slip through: a key of "12" or "01", or an empty key, is kept as it is, and a hastext of "01" stays "01". Code that later compares these strings then sees values no constant describes. Only exact codes should be accepted, anything else should fall back to "0" as it does today for other bad values, and callers should be able to ask simple yes/no questions about key, text and read-only state instead of comparing code strings themselves.

Right now setKey keeps its argument whenever "012".indexOf(key) is not negative, and setHastext does the same against "01". indexOf looks for a substring, not a whole value, so the test asks whether the argument occurs somewhere inside "012", not whether it is one of the three codes. The comment above setKey even says so: any value that occurs within "012" passes unchanged.

Working through inputs shows the gap. setKey("1") stores "1", which is right. setKey("5") finds nothing and stores PRIMARYKEY_NONE, also right. But setKey("12") gets index 1 and is kept as "12", setKey("012") gets index 0 and is kept, and an empty string gets index 0 too, because every string contains the empty string. For hastext, setHastext("01") returns index 0 and "01" is stored. None of those stored values equals any constant of the class, so a reader that checks getKey() against PRIMARYKEY_CLIENT or PRIMARYKEY_SERVER treats "12" as not a key at all, while a reader that only checks for "not PRIMARYKEY_NONE" treats it as a key. The two readings disagree, and that is exactly the kind of drift the normalization was meant to prevent.

The fix for this part is to match whole values. I want one private static helper that takes the value, an array of accepted codes and a fallback, returns null for null, returns the matching code when the value equals one of them, and otherwise returns the fallback. setKey passes the three PRIMARYKEY_* codes with PRIMARYKEY_NONE as fallback; setHastext passes the two hastext codes with "0" as fallback. After that, setKey("12") stores "0" and setHastext("01") stores "0", while setKey("2") and setHastext("1") behave as before, and null is still stored as null in both, which keeps getKey's documented null for a never-set key true.

I considered keeping the string tricks and simply adding a length check, such as requiring length one before the indexOf. That would work for these sets, but it stays clever in a way that has already misled once, and it does not carry over to any code set whose members are longer than one character. An explicit array of accepted codes reads as what it is and lets the same helper serve both setters.

setHastext currently falls back to PRIMARYKEY_NONE, which happens to be "0" but is the constant of a different concept. Borrowing the key constant for the text flag is awkward and would silently break if the key codes ever changed. So I add two public constants for the hastext codes beside the existing PRIMARYKEY_* and READONLY_* groups, with the same Chinese-style comments as their neighbours, and setTextfield then passes the "attached" constant instead of the literal "1". The values are still "0" and "1", so nothing stored or compared elsewhere changes.

I also thought about trimming whitespace before matching, since XML attributes sometimes carry stray spaces. Today " 1" is not found in "012" and becomes "0"; trimming would turn it into "1". That is a behaviour change in a direction nobody asked for, and the configuration parser is the better place to decide about whitespace, so exact matching without trimming it is.

The second half of the request is the yes/no questions. Today every consumer has to compare getKey(), getHastext() or getReadonly() with string constants, and, as seen in the program, XMLFormBuilder tests fd.getKey() != null before doing something with the key. I add isPrimaryKey, true for client or server key; isClientKey and isServerKey for the two sides; hasText for the hastext flag; and isWeakReadonly, isStrongReadonly and isWritable for the read-only codes. Each comparison is a plain equals against the constant, written with the constant first so a null field simply yields false.

Read-only needs a decision, because setReadonly does no normalization at all and I do not want to add it here. XMLFormBuilder copies fd.getReadonly() straight into another field with setReadonly, and I do not know which strings existing configuration files hold for that attribute; forcing them to "0" could change how fields render. So the setter stays as it is, and the predicates interpret only the READONLY_* codes: isWeakReadonly is true only for "1", isStrongReadonly only for "2", and isWritable is true when neither holds, which covers null, "0" and anything unrecognized. That matches what the constants document without rewriting stored values.

hasText likewise compares with the attached code, so a never-touched definition, whose hastext starts as "0", answers false, and after setTextfield("name") it answers true. setTextfield(null) still leaves hastext alone, so a flag that was "1" keeps answering true; I keep that behaviour and keep the comment saying so, only pointing it at the new constant.

What callers rely on stays intact. getKey, getHastext and the setters keep their names and signatures. XMLFormBuilder calls field.setHastext(fd.getHastext()), and since fd's value was already normalized by the same setter, a valid code passes through unchanged; only malformed codes that slipped in before now land on "0" on the first set instead. equals, hashCode and clone are not touched, and clone still copies isKey and hastext as plain strings, which remain valid codes or null.

The new predicates begin with is and has. is-prefixed boolean methods create bean properties such as primaryKey or writable for any introspection-based tooling; they are read-only and derived, so they add properties rather than change existing ones, and hasText is not a bean accessor at all. I avoid a name like isReadonly, which would clash with the existing String getReadonly as a property.

The header comment of the class says the key and hastext setters replace codes they do not recognize with "0"; that remains true but undersells the rule, so I reword it to say they accept only whole codes and mention the predicates. The comments inside setKey and setHastext describe the substring search and must be rewritten, because after the change "12" is no longer kept.

A test should pin the boundaries: setKey with "0", "1" and "2" keeps each value; setKey with "12", "012", "01" and an empty string stores "0"; setKey(null) leaves getKey() null; setHastext("01") and setHastext("2") store "0"; setTextfield("x") makes hasText() true and getHastext() return "1". For the predicates, isPrimaryKey is false after setKey("0") and true after "1" or "2", with isClientKey and isServerKey splitting those; isWritable is true for a fresh definition, for "0" and for an unknown code such as "yes", and false for "1" and "2", where exactly one of isWeakReadonly and isStrongReadonly is true.

Finally, the helper returns the code from the array rather than the argument. The two are equal strings, so getKey() returns the same text either way; returning the canonical instance just means stored values are always one of the constants, which is the property the whole change is after.

@@ -2,7 +2,8 @@
  * Holds the configuration of one form field: string codes for type, key mode, read-only, required
  * and occurrence bounds, localized texts such as label and unit, and nested definitions such as
  * widget, default, reference, relations, checks, facets and infections. The key and hastext
- * setters replace codes they do not recognize with "0", and setting a non-null text field also
+ * setters accept only whole codes and replace any other value with "0"; boolean predicates answer
+ * key, text and read-only questions without comparing code strings, and setting a non-null text field also
  * switches hastext to "1". Equality and hashing use only the name, so two definitions with the
  * same name count as one in hash-based collections. clone builds an independent copy by cloning
  * every nested definition and rebuilding each collection.
@@ -72,6 +73,28 @@
      */
     public final static String READONLY_STRONG = "2";
     
+    /**
+     * HasText 无文本字段
+     */
+    public final static String HASTEXT_NONE = "0";
+    /**
+     * HasText 有文本字段
+     */
+    public final static String HASTEXT_ATTACHED = "1";
+    
+    /**
+     * Codes accepted by setKey, matched as whole values.
+     */
+    private final static String[] KEY_CODES = {
+        PRIMARYKEY_NONE, PRIMARYKEY_CLIENT, PRIMARYKEY_SERVER
+    };
+    /**
+     * Codes accepted by setHastext, matched as whole values.
+     */
+    private final static String[] HASTEXT_CODES = {
+        HASTEXT_NONE, HASTEXT_ATTACHED
+    };
+    
     
     
     /**
@@ -205,13 +228,9 @@
     }
 
     public void setKey(String key) {
-        // The test is a substring search in "012": "2" is kept, while "5" or "x" is not found and
-        // becomes PRIMARYKEY_NONE ("0"). Any value that occurs within "012" passes unchanged, and
-        // null is stored as null.
-        if (key != null && "012".indexOf(key) < 0) {
-            key = PRIMARYKEY_NONE;
-        }
-        this.isKey =  key;
+        // Only a whole code is accepted: "2" is kept, while "5", "x", "12" or "012" are not one of
+        // the PRIMARYKEY_* codes and become PRIMARYKEY_NONE ("0"). null is stored as null.
+        this.isKey = normalizeCode(key, KEY_CODES, PRIMARYKEY_NONE);
     }
 
     public String getHastext() {
@@ -219,12 +238,9 @@
     }
 
     public void setHastext(String hastext) {
-        // Same substring test against "01": "1" is kept, "2" becomes "0" through PRIMARYKEY_NONE,
-        // and null is stored as is.
-        if (hastext != null && "01".indexOf(hastext) < 0) {
-            hastext = PRIMARYKEY_NONE;
-        }
-        this.hastext = hastext;
+        // Same whole-code test: "1" is kept, "2" or "01" becomes HASTEXT_NONE ("0"), and null is
+        // stored as is.
+        this.hastext = normalizeCode(hastext, HASTEXT_CODES, HASTEXT_NONE);
     }
 
     public I18NTexts getLabel() {
@@ -283,10 +299,61 @@
         this.textfield = textfield;
         
         // Only a non-null text field changes the flag; passing null clears textfield but leaves
-        // hastext at its previous value, so a hastext of "1" stays "1".
+        // hastext at its previous value, so a hastext of HASTEXT_ATTACHED stays as it is.
         if (textfield != null) {
-            setHastext("1");
+            setHastext(HASTEXT_ATTACHED);
         }
+    }
+
+    /**
+     * Tells whether this field belongs to the primary key, on the client or on the server side.
+     */
+    public boolean isPrimaryKey() {
+        return isClientKey() || isServerKey();
+    }
+
+    /**
+     * Tells whether the key code is PRIMARYKEY_CLIENT.
+     */
+    public boolean isClientKey() {
+        return PRIMARYKEY_CLIENT.equals(this.isKey);
+    }
+
+    /**
+     * Tells whether the key code is PRIMARYKEY_SERVER.
+     */
+    public boolean isServerKey() {
+        return PRIMARYKEY_SERVER.equals(this.isKey);
+    }
+
+    /**
+     * Tells whether the hastext flag is HASTEXT_ATTACHED.
+     */
+    public boolean hasText() {
+        return HASTEXT_ATTACHED.equals(this.hastext);
+    }
+
+    /**
+     * Tells whether the read-only code is READONLY_WEAK. setReadonly stores its value unchanged,
+     * so only the exact code counts.
+     */
+    public boolean isWeakReadonly() {
+        return READONLY_WEAK.equals(this.isReadOnly);
+    }
+
+    /**
+     * Tells whether the read-only code is READONLY_STRONG.
+     */
+    public boolean isStrongReadonly() {
+        return READONLY_STRONG.equals(this.isReadOnly);
+    }
+
+    /**
+     * Tells whether the field is neither weakly nor strongly read-only; null, READONLY_NONE and
+     * unrecognized codes all count as writable.
+     */
+    public boolean isWritable() {
+        return !isWeakReadonly() && !isStrongReadonly();
     }
 
     /**
@@ -406,6 +473,22 @@
     
     public void setFacets(Map<String, FacetDefinition> facet) {
         this.facet = facet;
+    }
+    
+    /**
+     * Returns the matching code when value equals one of codes, fallback when it equals none of
+     * them, and null when value is null.
+     */
+    private static String normalizeCode(String value, String[] codes, String fallback) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return codes[i];
+            }
+        }
+        return fallback;
     }
     
     /**
